Setting the alarm to cover the whole day, or emptying the schedule to start again, currently means tapping the hour boxes one at a time, up to 24 taps. The options menu on the alarm time screen offers only save. Please add a "Select all" entry to that menu that checks every hour, and that clears every hour when all of them are already checked. The entry should show a tick while the whole day is covered. It must not send anything by itself: the user still presses save, and save must work exactly as it does now.

The screen works on 24 separate check boxes, one field per hour, from mzerotimeCheck to mtwentythreeCheck. Beside them the savenum string array holds a "1" or "0" for each hour, and the save action packs that array into an integer. The options menu gets a single entry, the save one, with an icon and SHOW_AS_ACTION_ALWAYS. Nothing in the menu acts on several hours together, so the two most obvious schedules, the full day and the empty one, are the most tedious to enter.

The need is easy to see from a starting state. The comment in the query handler uses a camera whose hours 0 and 2 are set, so only savenum[22] and savenum[24] are "1". To reach full coverage from there, a user has 22 more hours to tap. To go from full coverage to a short window around noon, nearly all of them have to be tapped off again. One menu entry handles both starting points.

The thing that gets in the way is that no code can treat the hours as a sequence. The query handler shows it: it has 24 consecutive calls, from mzerotimeCheck.setChecked(savenum(24)) down to mtwentythreeCheck.setChecked(savenum(1)). Writing the new action in that style would mean 24 lines to check the boxes, 24 to write savenum, and a 24-term condition to find out whether everything is already checked. I would rather gather the boxes into one array in hour order and loop over it.

The array, mhourChecks, is filled in onCreate right after the last hour box has been looked up, so entry h is the box of hour h. The pairing with savenum follows from the existing calls: hour 0 reads index 24 and hour 23 reads index 1, so hour h always belongs to index 24 - h. The named fields stay, because the click handling probably still uses each of them by name, and replacing them everywhere would be a far bigger change than this feature needs.

Once the array exists, I also use it in the query handler, where one loop calling setChecked(savenum(24 - hour)) takes the place of the 24 calls. I do this because it keeps the hour-to-index rule in the same form in both places that set all boxes. The order is also the same, hour 0 first and hour 23 last. With the 0 and 2 example, the old calls check mzerotimeCheck through savenum(24) and mtwotimeCheck through savenum(22) and clear the rest, and the loop makes the same calls with the same arguments.

The action has to update two things. Setting a box from code does not run its click listener, so if I only called setChecked, the screen would show a full day while savenum still held the old digits, and save would send the old schedule. checkAllHours therefore writes savenum[24 - hour] in the same pass as it sets the box. It writes only "1" or "0", as the save action builds its integer from those strings.

What one entry should do when the day is already full needs a decision. I could add two entries, one to select and one to clear, but I can only count on wording that already exists, and the platform offers a public string for "Select all" and none that I would trust for clearing. A checkable entry settles this neatly: ticked means every hour is covered, and tapping a ticked entry unticks it, which clears the hours. If some hours are checked and others are not, the entry is unticked and tapping it fills the day.

For the title I use android.R.string.selectAll. It comes with the platform already translated, and it keeps the change to this class without touching the string resources. The small drawback is that its language follows the platform's translations rather than the app's own, so on a device set to a language the app does not cover, this entry may be translated while save is not. I find that acceptable for such a common phrase.

The tick must be right whenever the menu opens, although hours can be toggled at any time in between. Instead of refreshing it from every place that changes a box, I set it in onPrepareOptionsMenu, which runs before the menu is shown, from the current state of the boxes. The entry goes in the overflow with SHOW_AS_ACTION_NEVER, because a tick is drawn there and not on an action button, and because save should remain the one prominent button.

To decide between filling and clearing, I ask the boxes and not savenum. Until the query has succeeded, savenum can hold nulls for hours nobody has touched, so a test on its strings would need extra care, while a box always has a definite state. I also do not rely on the menu entry's own tick for that decision. The boxes are what the user sees, and asking them directly means the action is right even if the menu was prepared some time earlier.

The entry is recognised by its title, the same way as save. Giving the entries ids would be tidier, but a test drives save by passing onOptionsItemSelected an item with id 0 and the app_save title, so save has to go on being matched by title and ahead of anything else. The new branch comes after save and before the fallback to the superclass. An item titled "Select all" currently falls through to super.onOptionsItemSelected and changes no hour; afterwards it is handled here and result stays true. Any other title still goes to the superclass.

Timing deserves a thought. If the user picks the entry while the query is still running, the boxes fill, and then the reply assigns a fresh array to savenum and sets every box from it, so the choice is lost. The assignment in the handler does the same to a single tapped hour, so the new action is no worse, and I leave that alone. The screen and savenum agree before and after the reply, which is what matters for save.

The resulting values are simple to check. With hours 0 and 2 checked, choosing the entry sets savenum[1] to savenum[24] to "1", and a save then packs 24 ones, which is 16777215. Choosing it again finds every box checked and writes "0" throughout, so a save packs 0. Choosing it never starts a task, so nothing leaves the device until the user presses save, and the alarm and face boxes are not in the array and keep their state.

A test should pin down those steps: from a partial schedule the first use checks all 24 boxes and a following save sends 16777215, and a second use followed by save sends 0. It should include one case where a single hour is unchecked after filling, to show that the next use fills the day again and does not clear it. It should also check that no modify task runs before save, that the tick matches the boxes after preparing the menu, and that a query reply with hours 0 and 2 still checks exactly those two boxes, since that code now goes through the loop. The two comments that describe a single menu entry are reworded so they stay true.

@@ -3,7 +3,8 @@
  * alarm and a face image alert option on or off. On creation it reads the camera from the
  * launching intent and runs a query task. When that task succeeds, the returned alarm time integer
  * is unpacked bit by bit into the savenum string array and the hour check boxes. Clicks keep
- * savenum in step as hours are toggled. The save menu action packs savenum back into an integer,
+ * savenum in step as hours are toggled, and the select all menu action checks or clears the whole
+ * day at once. The save menu action packs savenum back into an integer,
  * stores it on the camera object and runs a modify task, whose reply shows a success or failure
  * toast.
  */
@@ -49,6 +50,16 @@
 			mseventeentimeCheck, meighteentimeCheck, mnineteentimeCheck,
 			mtwentytimeCheck, mtwentyonetimeCheck, mtwentytwotimeCheck,
 			mtwentythreeCheck;
+	/**
+	 * The hour boxes above in hour order, so entry h is the box of hour h and pairs with
+	 * savenum[24 - h]. Filled in onCreate once the boxes have been looked up.
+	 */
+	private CheckBox[] mhourChecks;
+	/**
+	 * Menu entry that checks or clears the whole day. Its tick is refreshed each time the menu is
+	 * prepared.
+	 */
+	private MenuItem mallHoursItem;
 	/**
 	 * Camera passed in by the launching intent. Its camerain identifies the target of the modify
 	 * request, and it receives the packed alarm time on save.
@@ -364,6 +375,17 @@
 		mtwentyonetimeCheck = (CheckBox) findViewById(R.id.twentyonetimeCheck);
 		mtwentytwotimeCheck = (CheckBox) findViewById(R.id.twentytwotimeCheck);
 		mtwentythreeCheck = (CheckBox) findViewById(R.id.twentythreetimeCheck);
+
+		// The position in this list is the hour, so the order must not change.
+		mhourChecks = new CheckBox[] { mzerotimeCheck, monetimeCheck,
+				mtwotimeCheck, mthreetimeCheck, mfourtimeCheck,
+				mfivetimeCheck, msixtimeCheck, mseventimeCheck,
+				meighttimeCheck, mninetimeCheck, mtentimeCheck,
+				meleventimeCheck, mtwelentimeCheck, mthirteentimeCheck,
+				mforteentimeCheck, mfifteentimeCheck, msixteentimeCheck,
+				mseventeentimeCheck, meighteentimeCheck, mnineteentimeCheck,
+				mtwentytimeCheck, mtwentyonetimeCheck, mtwentytwotimeCheck,
+				mtwentythreeCheck };
 
 		mtime = (LinearLayout) findViewById(R.id.time);
 
@@ -438,15 +460,56 @@
 		menu.add(getResources().getString(R.string.app_save))
 				.setIcon(R.drawable.content_save)
 				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		// Kept in the overflow menu, where a checkable entry shows its tick.
+		mallHoursItem = menu.add(getResources().getString(
+				android.R.string.selectAll));
+		mallHoursItem.setCheckable(true);
+		mallHoursItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Hours may have been toggled since the menu was last shown, so the tick is worked out
+		// afresh from the boxes.
+		mallHoursItem.setChecked(isAllHoursChecked());
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * Returns whether all 24 hour boxes are checked. The boxes are asked rather than savenum,
+	 * which may still hold nulls before the query has succeeded.
+	 */
+	private boolean isAllHoursChecked() {
+		for (int hour = 0; hour < mhourChecks.length; hour++) {
+			if (!mhourChecks[hour].isChecked()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks or clears every hour. Setting a box from code does not run the click listener, so
+	 * savenum is written here as well.
+	 */
+	private void checkAllHours(boolean checked) {
+		for (int hour = 0; hour < mhourChecks.length; hour++) {
+			mhourChecks[hour].setChecked(checked);
+			if (checked) {
+				savenum[24 - hour] = "1";
+			} else {
+				savenum[24 - hour] = "0";
+			}
+		}
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result = true;
 		String key;
-		// The item was added without an id, so it is recognised by comparing titles; any other
-		// item goes to the superclass.
+		// Both items were added without an id, so each is recognised by comparing titles; any
+		// other item goes to the superclass.
 		if (item.getTitle().equals(getResources().getString(R.string.app_save))) {
 			// Hours untouched since the screen opened, with no query result yet, are still null
 			// and count as unchecked. Index 0 is not part of the key, so its content does not
@@ -487,6 +550,11 @@
 			map.put("alarmSetting", alarmSetting);
 			// The reply arrives in onPostExecute, which turns it into a toast.
 			this.runTask(ModifyAlarmSettingTask.class, map);
+		} else if (item.getTitle().equals(
+				getResources().getString(android.R.string.selectAll))) {
+			// A full day is cleared, anything less is filled up. Nothing is sent until the user
+			// saves.
+			checkAllHours(!isAllHoursChecked());
 		} else {
 			result = super.onOptionsItemSelected(item);
 		}
@@ -552,30 +620,9 @@
 				savenum = (" " + value).split("");
 				// Continuing the example, only savenum[22] and savenum[24] are "1", so hours 2 and
 				// 0 are checked and every other hour is cleared.
-				mzerotimeCheck.setChecked(savenum(24));
-				monetimeCheck.setChecked(savenum(23));
-				mtwotimeCheck.setChecked(savenum(22));
-				mthreetimeCheck.setChecked(savenum(21));
-				mfourtimeCheck.setChecked(savenum(20));
-				mfivetimeCheck.setChecked(savenum(19));
-				msixtimeCheck.setChecked(savenum(18));
-				mseventimeCheck.setChecked(savenum(17));
-				meighttimeCheck.setChecked(savenum(16));
-				mninetimeCheck.setChecked(savenum(15));
-				mtentimeCheck.setChecked(savenum(14));
-				meleventimeCheck.setChecked(savenum(13));
-				mtwelentimeCheck.setChecked(savenum(12));
-				mthirteentimeCheck.setChecked(savenum(11));
-				mforteentimeCheck.setChecked(savenum(10));
-				mfifteentimeCheck.setChecked(savenum(9));
-				msixteentimeCheck.setChecked(savenum(8));
-				mseventeentimeCheck.setChecked(savenum(7));
-				meighteentimeCheck.setChecked(savenum(6));
-				mnineteentimeCheck.setChecked(savenum(5));
-				mtwentytimeCheck.setChecked(savenum(4));
-				mtwentyonetimeCheck.setChecked(savenum(3));
-				mtwentytwotimeCheck.setChecked(savenum(2));
-				mtwentythreeCheck.setChecked(savenum(1));
+				for (int hour = 0; hour < mhourChecks.length; hour++) {
+					mhourChecks[hour].setChecked(savenum(24 - hour));
+				}
 				// Logs the raw packed value under the tag onum.
 				Log.d("onum", String.valueOf(onum));
 			} else if (task instanceof ModifyAlarmSettingTask) {
